The on-demand album list asks the server for page 1 with 100 albums and never goes further. A device with more than 100 albums never shows the rest, and the user gets no sign that anything is missing. The list should fetch further pages as the user scrolls near the bottom and add them after the albums already shown. It should stop once the server has nothing more to give. A failed page should be retried on a later scroll and should not leave the list stuck. Reloading from the start should still work, and replies to superseded requests must not mix into the list.

Today `getVodAlbums` makes a single call to `HttpClient.getVodAlbums` with the device id, the page string "1" and the size string "100". On success it sets `albumList` to `albumListResultBean.getData()` and passes that list to `mVodListAdapter.refreshList`. Nothing asks for page 2. With 230 albums on the server the user sees the first 100 and never learns about the other 130. The page and size arguments exist in the request, so the server already pages. The fragment just never moves past the first page.

The fix is to load the next page when the user scrolls near the end of the list. `initView` already builds a `LinearLayoutManager` and attaches it to `mRecyclerView`. That gives me `findLastVisibleItemPosition` and `getItemCount`, which are enough to tell when the last rows are on screen. I will register a `RecyclerView.OnScrollListener` there. It only acts on downward scrolls (`dy > 0`) and asks for the next page once the last visible position is within a small threshold of the item count. The anonymous listener captures the local `layoutManager`, so that local becomes `final`. That keeps it valid even if the module compiles at an older Java level.

I thought about a "load more" footer row or a pull-up gesture. Both need changes to `VodListAdapter` or the layout, and this task is about the fragment's own request. A scroll listener needs nothing beyond what the file already uses. I also thought about simply asking for a much bigger page. That only moves the cutoff and makes the first response slower.

Paging needs some state. I need the last page that loaded successfully (`loadedPage`), whether a request is in flight (`isLoading`), and whether the server may have more (`hasMorePages`). The page size becomes a constant equal to the current 100, so the first request asks for exactly what it asks for today: page "1", size "100". I build these strings with `String.valueOf` instead of keeping literals.

To decide whether more pages exist I can only use what I know of `AlbumListResultBean`, which is `getData()`. So I treat a page shorter than the page size as the last one. With 230 albums, page 1 returns 100 and page 2 returns 100, so loading goes on. Page 3 returns 30, which sets `hasMorePages` to false, and later scrolls send nothing. With exactly 200 albums, page 3 comes back empty. The merged list stays at 200 and loading stops. The cost is one extra empty request, which is acceptable.

Merging follows the original habit of replacing the field and handing the adapter the same list. I don't know whether `refreshList` copies the list or keeps the reference, so I never mutate a list the adapter may hold. For page 1 I start from a fresh `ArrayList`. For later pages I copy the current `albumList`, append the new page to the copy, assign the copy to `albumList`, and pass it to `refreshList`. If `getData()` returns null I treat it as an empty page. Today that null would go straight to `refreshList`, and that probably fails.

`getVodAlbums` stays public with the same signature, because other code may call it to reload. It becomes "start from the first page": it resets `loadedPage` to 0, sets `hasMorePages` back to true, clears `isLoading`, and then calls a private `loadNextPage`. There is a race. If a reload happens while page 3 is still in flight, that reply could arrive after the new page 1 and be appended to the fresh list, or it could set `loadedPage` wrongly. To prevent this, `getVodAlbums` increments a `requestSerial` counter. Each request captures the serial it was sent under, and its callbacks return at once if the serial has changed. Clearing `isLoading` during a reload is safe for the same reason: the superseded reply is ignored and can no longer reset the flag under the new request.

Failures stay quiet, as the existing comment says, and the list keeps what it has. The one difference is that `onFail` clears `isLoading` without advancing `loadedPage`. So the next downward scroll near the end asks for the same page again instead of leaving the fragment stuck with loading still marked. The callbacks probably run on the main thread, since the original already touches the adapter from `onSuccess`. The plain fields therefore need no synchronisation.

`onCreateView` is unchanged. The root view is still inflated and set up once, and `getVodAlbums` still runs only from `initView`. Reusing the view keeps every loaded page and the paging state, which matches how the fragment keeps its content today. The top-of-file comment describes a single album request, so I update it to describe paged loading, the retry on failure, and reload from page 1.

There is one edge case with short lists. If the first page fills less than a screen, the user cannot scroll, so `onScrolled` never sees `dy > 0`. But a short first page already means `hasMorePages` is false, so nothing is lost. A full page of 100 rows always overflows the screen. The threshold is a handful of rows, so the next page is requested a little before the user reaches the last row, and the `isLoading` guard turns repeated scroll events into one request.

A test should pin down several things. The first request asks for page "1" with size "100". Scrolling near the bottom after a full page asks for page "2", and its results follow the first 100 in order. A short or empty page stops further requests. A failed page is requested again on the next scroll with the same page number. A null `getData()` on a later page leaves the list unchanged. If `getVodAlbums` is called while an older page is pending, that older reply does not change `albumList` and the new page 1 replaces the old content.

@@ -2,8 +2,11 @@
  * Lists the on-demand albums for this device and forwards a tapped album with its position to an
  * optional listener. onAttach stores the context that the overridden getContext returns. initView
  * uses that context for the layout manager, divider and adapter, and to read the device id for the
- * request. The root view is inflated and filled once, then reused on later onCreateView calls, so
- * the album request runs only on the first creation.
+ * requests. Albums are fetched page by page: the first page on creation, each further page when the
+ * user scrolls near the end, until a page comes back shorter than the page size. A failed page is
+ * asked for again on the next such scroll. The root view is inflated and filled once, then reused on
+ * later onCreateView calls, so loading from the first page happens only on the first creation or
+ * when getVodAlbums is called again.
  */
 package com.melletor.speaker.fragment;
 
@@ -37,6 +40,17 @@
     private RecyclerView mRecyclerView = null;
     private VodListAdapter mVodListAdapter = null;
     private List<AlbumInfo> albumList = new ArrayList<>();
+
+    /** Number of albums asked for per request; a shorter page means there are no more. */
+    private static final int PAGE_SIZE = 100;
+    /** How many rows before the end of the list the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private int loadedPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
+    /** Bumped on every reload so replies to older requests can be recognised and dropped. */
+    private int requestSerial = 0;
 
     private VodListAdapter.OnItemClickListener mOnItemClickListener = null;
     private Context mContext = null;
@@ -84,7 +98,7 @@
 
     public void initView(View view){
         mRecyclerView = view.findViewById(R.id.rv_vod_play_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL));
@@ -101,24 +115,70 @@
 
 
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last rows into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         getVodAlbums();
     }
 
     public void getVodAlbums(){
-        // Asks for page 1 with up to 100 albums for the device id held by LocalDataEntity; a
-        // failure is ignored and the list keeps its current content.
-        HttpClient.getVodAlbums(LocalDataEntity.newInstance(getContext()).getDeviceId(), "1", "100", new HttpCallback<AlbumListResultBean>() {
+        // Starts again from the first page; a reply still pending for an older request is
+        // dropped when it arrives.
+        requestSerial++;
+        isLoading = false;
+        hasMorePages = true;
+        loadedPage = 0;
+        loadNextPage();
+    }
+
+    private void loadNextPage(){
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
+        final int page = loadedPage + 1;
+        final int serial = requestSerial;
+        // Asks for the next page of up to PAGE_SIZE albums for the device id held by
+        // LocalDataEntity; a failure is ignored and the list keeps its current content.
+        HttpClient.getVodAlbums(LocalDataEntity.newInstance(getContext()).getDeviceId(), String.valueOf(page), String.valueOf(PAGE_SIZE), new HttpCallback<AlbumListResultBean>() {
             @Override
             public void onSuccess(AlbumListResultBean albumListResultBean) {
-                // Replaces the field with the server's list and hands that same list to the
-                // adapter.
-                albumList = albumListResultBean.getData();
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                List<AlbumInfo> pageData = albumListResultBean.getData();
+                if (pageData == null) {
+                    pageData = new ArrayList<AlbumInfo>();
+                }
+                // The first page replaces the content, later pages follow it; the adapter always
+                // gets a new list so one it may still hold is never changed underneath it.
+                List<AlbumInfo> merged = page == 1 ? new ArrayList<AlbumInfo>() : new ArrayList<AlbumInfo>(albumList);
+                merged.addAll(pageData);
+                albumList = merged;
+                loadedPage = page;
+                hasMorePages = pageData.size() >= PAGE_SIZE;
                 mVodListAdapter.refreshList(albumList);
             }
 
             @Override
             public void onFail(Exception e) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The page is not counted as loaded, so the next scroll asks for it again.
+                isLoading = false;
             }
         });
     }
